The device info screen treats the name and password fields carelessly. Coming back from any screen opened here, such as the admin, pH calibration, history or push-number screens, overwrites whatever the user typed with the stored values. The push number changed on its own screen does not show on return. Save sends an empty name or an unchanged device to the server. The back button and the system back key drop typed changes without asking. Pending edits should survive these trips, the displayed record should be current, and pointless saves and accidental loss should be prevented.

Today the screen loads the device exactly once, in onCreate, through IFishTankDevice.LoadDevice(mUid). onResume then calls RefreshView, which writes every field, the two editable ones included, from that object. onResume runs not only after onCreate but every time the user comes back from a screen this one starts. Those screens are IFishAdminActivity, PhCorrectActivity, IFishTankLineChartActivity and EditPushNumActivity. So the sequence "type a new name, tap the push-number row, come back" ends with mEtName and mEtPwd reset to the stored name and password. The user never sees it happen.

The same single load causes the opposite problem for the read-only part. RefreshView reads mIFishTankDevice.Tel[0] for the push number, but mIFishTankDevice is never reloaded. Whatever EditPushNumActivity stores under the same uid therefore does not appear when the user returns. The field comment even says "Loaded once in onCreate", so this is how it is built, not an accident of one path.

Save has no checks at all. It builds a proto from whatever is in the fields and calls AddOrUpdateDev. An empty name goes to the server as an empty string. Tapping save with nothing changed still opens the loading dialog and makes a round trip. Finally, the R.id.Back listener calls finish() directly, and the hardware back key uses the default Activity behaviour. Both throw typed changes away silently.

I see one theme in all of this: the screen has no notion of "pending edits", meaning a name or password in the fields that differs from the loaded device. I want to introduce that notion once and use it everywhere it matters. It needs a helper that compares mEtName and mEtPwd with mIFishTankDevice.Dev.getName() and getPwd(). Both proto getters return a non-null string, and EditText.getText() is never null, so a plain equals comparison is enough.

For the refresh problem, I move the load out of onCreate into onResume. Then every return reads the stored record again, which is what makes a changed push number show. That new Tel depends on EditPushNumActivity persisting through IFishTankDevice.StoreDevice under the same uid, which is probably the case but is worth checking. Before the reload, onResume decides whether the fields currently hold pending edits relative to the old device. If they do, RefreshView leaves the two EditTexts alone. If they don't, it fills them from the freshly loaded device. On the first resume mIFishTankDevice is still null, so keepEdits is false and the fields are filled exactly as today. The onCreate comment about the load order becomes false, so it goes. onResume gets its own comment, and the field comment is rewritten to say the device is reloaded on every resume.

I considered keeping the load in onCreate and only skipping the EditText writes after the first resume. That is smaller, but it leaves the stale push number in place, and it would also ignore a name changed elsewhere even when the user typed nothing. Judging pending edits against the pre-reload object handles both cases. Untouched fields follow the store, and touched fields stay as typed.

RefreshView gains a boolean parameter. Because RefreshView is package-private, I keep the no-argument form, delegating with false, so any other caller keeps today's fill-everything behaviour. Inside, the vendor, model, type, uid, time and push number lines are unchanged. Only the name and password writes are wrapped in the keepEdits check. I group the two writes together at the end, since the order in which independent TextViews are set doesn't matter.

Save gets two early returns placed before mLoadingDialog.show(). The order matters. The comment there says the dialog is closed only by mHandler once a result comes back, so opening it and then returning without a request would leave it spinning forever. The first check refuses a name that is empty after trimming and shows a toast. The name that is actually sent is still the untrimmed text, because I don't want to change what gets stored. The second check shows a toast when there are no pending edits and sends nothing. Password emptiness is not checked. Nothing in these lines says an empty password is invalid, and refusing it could lock out devices that legitimately use one.

Leaving goes through a new confirmation helper used by both the Back view and an onBackPressed override. With no pending edits it calls finish() immediately, so the common case is exactly as fast as before. Otherwise it shows an AlertDialog. The positive button discards and finishes; the negative button has a null listener, which just dismisses the dialog and leaves the user editing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity and Context already imported. The finish() calls in mHandler after a successful save or delete stay direct. A successful save has by definition stored the edits, and a deleted device has nothing left to protect.

Edge cases. While a save is in flight the loading dialog is up, and the back key probably goes to that dialog rather than to onBackPressed, as it does today. If the user changes the name and then types it back to the stored value, the helper correctly reports nothing pending, and both save and back treat the screen as clean. A device record that LoadDevice cannot find would still fail in RefreshView exactly as before. I am not adding a guard, because this change isn't about that. After a configuration change the activity is recreated with mIFishTankDevice null, so the first onResume fills the fields from the store just as it does today.

Take stored name "鱼缸1" and password "1234". The user types "客厅鱼缸", taps the push-number row, sets a new number there and comes back. Under the present lines the name field shows "鱼缸1" again and the push number row still shows the old Tel[0]. Under the new lines keepEdits is true because "客厅鱼缸" differs from "鱼缸1". The name field still reads "客厅鱼缸", and the push number comes from the reloaded record.

Second example: the user clears the name and taps save. Today the dialog opens, the builder gets setName(""), and AddOrUpdateDev sends the empty name. With the change the trimmed text is empty, a toast says the name cannot be empty, no dialog opens and no request is made. Typing "   " gives the same result because of the trim.

A test should pin down four things. First, returning from a started activity keeps a typed name and password but picks up a changed Tel. Second, returning with untouched fields shows a name that was changed in storage. Third, save with an empty or whitespace name, or with unchanged fields, never calls UserApi and never shows the loading dialog. Fourth, both the Back view and the system back key finish immediately when nothing is pending, and otherwise only after the discard choice is confirmed.

@@ -9,7 +9,9 @@
 package com.zennevex.ifishtank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,9 @@
 public class IFishTankInfoActivity extends Activity{
 
     /**
-     * Loaded once in onCreate from mUid and read by RefreshView and Save; Save builds a new proto
-     * from its Dev and does not change this object.
+     * Reloaded from mUid in every onResume, so records stored by the screens opened from here,
+     * such as the push number, show on return. RefreshView and Save read it; Save builds a new
+     * proto from its Dev and does not change this object.
      */
     IFishTankDevice mIFishTankDevice;
     private LoadingDialog mLoadingDialog;
@@ -102,14 +105,22 @@
         GetIntentData();
         ViewInit();
         mLoadingDialog = new LoadingDialog(this, "正在处理，请稍候...");
-        // Must run after GetIntentData because it looks the device up by mUid; onResume runs after
-        // onCreate, so RefreshView always finds it set.
-        mIFishTankDevice = IFishTankDevice.LoadDevice(mUid);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        RefreshView();
+        // Pending edits are judged against the device as it was before the reload, so a name or
+        // password typed before opening another screen is still there on return. On the first
+        // resume there is no device yet and the fields are filled from the stored record.
+        boolean keepEdits = mIFishTankDevice != null && HasPendingEdits();
+        // Loaded here rather than in onCreate so that records stored by other screens are read
+        // again; GetIntentData has already set mUid by now.
+        mIFishTankDevice = IFishTankDevice.LoadDevice(mUid);
+        RefreshView(keepEdits);
+    }
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
     }
     private void ViewInit() {
         LinearLayout ll_admin = (LinearLayout) findViewById(R.id.Layoutadmin);
@@ -137,12 +148,24 @@
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmLeave();
             }
         });
         findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty name is refused and an unchanged name and password send nothing, so
+                // neither case opens the dialog or reaches the server.
+                if(mEtName.getText().toString().trim().isEmpty())
+                {
+                    ToastUtils.showToast(IFishTankInfoActivity.this, "设备名称不能为空");
+                    return;
+                }
+                if(!HasPendingEdits())
+                {
+                    ToastUtils.showToast(IFishTankInfoActivity.this, "未做任何修改");
+                    return;
+                }
                 // The dialog opened here is closed only by mHandler once the save result comes
                 // back.
                 mLoadingDialog.show();
@@ -248,12 +271,19 @@
     }
     void RefreshView()
     {
+        RefreshView(false);
+    }
+    /**
+     * keepEdits leaves the name and password fields as the user left them; otherwise they are
+     * filled from the loaded device. The read-only fields are always filled.
+     */
+    void RefreshView(boolean keepEdits)
+    {
         // Vendor and model come from the first entry of the shared DevInfo list, read under the
         // keys "Venodr" and "Model", not from this device.
         List<Map<String, String>> modelsandvendors = DevInfo.getInstance().iFishInfoList;
         mTvVendor.setText(modelsandvendors.get(0).get("Venodr"));
         mTvModel.setText(modelsandvendors.get(0).get("Model"));
-        mEtName.setText(mIFishTankDevice.Dev.getName());
         // The type label is a fixed string, whatever the device's proto type is.
         mTvType.setText("智能监控系统");
         mTvUid.setText(mIFishTankDevice.Dev.getUid());
@@ -264,7 +294,42 @@
         {
             mTvPushNumber.setText(mIFishTankDevice.Tel[0]);
         }
-        mEtPwd.setText(mIFishTankDevice.Dev.getPwd());
+        if(!keepEdits)
+        {
+            mEtName.setText(mIFishTankDevice.Dev.getName());
+            mEtPwd.setText(mIFishTankDevice.Dev.getPwd());
+        }
+    }
+    /**
+     * True when the name or password field differs from the loaded device.
+     */
+    boolean HasPendingEdits()
+    {
+        return !mEtName.getText().toString().equals(mIFishTankDevice.Dev.getName())
+                || !mEtPwd.getText().toString().equals(mIFishTankDevice.Dev.getPwd());
+    }
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before dropping the
+     * typed name and password.
+     */
+    void ConfirmLeave()
+    {
+        if(!HasPendingEdits())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名称或密码已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     protected void onDestroy() {
